Each call to setupSemihosting builds and registers a brand-new stop filter, even when one is already active. On multi-context targets, every stop then runs several identical filters that all decode the same instruction. Earlier filters also become unreachable and are never removed. Setup should be done at most once, no matter how many contexts request it.

Today setupSemihosting unconditionally assigns a new SemihostingFilter to filter, calls init and adds it to run control with SEMIHOSTING_FILTER_PRIORITY. The filter is built with a null address set and decodes the instruction at the stop address, so it does not depend on the context passed in. If setup runs for a second context, the earlier filter is still registered, but the only reference to it has been overwritten. Every later target stop therefore passes through two filters doing identical decoding work. That is the hot path of run control, and the cost grows with the number of contexts. removeSemihosting only ever sees the newest filter, so the older one stays registered for good.

Because one filter already serves every context, the fix is to share it rather than rebuild it. I keep a count of the contexts using it. If filter is already set, setup increments the count and returns. The first successful setup sets the count to one. removeSemihosting decrements the count and only removes and shuts down the filter when the count reaches zero. I considered keying filters per execution context in a map. That would still register one filter per context and keep the duplicated decoding on each stop, so it does not address the cost.

The failure path stays as it is: the count is only set after the filter is created and registered. A filter accepted despite FeatureNotSupportedException from addStopFilter still counts as set up. Extra remove calls stay harmless because filter is nulled and the count reset. The comment on removeSemihosting has to describe the sharing. The code is not synchronized today, and I keep that assumption. A test should call setup twice and check that addStopFilter happens once. It should then call remove twice and check that removeStopFilter and shutdown happen only on the second call.

For example, take two contexts that each call setup. Today two filters are registered and each stop decodes twice. Afterwards one filter is registered with a count of 2, and each stop decodes once. The first remove leaves the count at 1 with the filter active. The second remove unregisters the filter and shuts it down.

@@ -33,7 +33,18 @@
 		super(connection, targetAbstraction, semihostingSupport);
 	}
 	
+	/**
+	 * Number of execution contexts currently sharing the single stop filter.
+	 */
+	private int filterUsers = 0;
+	
 	public void setupSemihosting(IExecutionContext execContext) throws DebugException {
+		if (filter != null) {
+			// One filter decodes the stop instruction for every context, so a further context
+			// shares it instead of adding another filter to each stop.
+			filterUsers++;
+			return;
+		}
 		try {
 			try {
 				// The address set is null here, not empty, since no breakpoint address exists to
@@ -46,6 +57,7 @@
 					connection.getRunControl().addStopFilter(filter, SEMIHOSTING_FILTER_PRIORITY);
 				} catch (FeatureNotSupportedException e) {
 				}
+				filterUsers = 1;
 			}
 			catch (DebugException e) {
 				// The filter is shut down and dropped on failure so removeSemihosting skips it.
@@ -63,16 +75,22 @@
 	}
 
 	/**
-	 * Calling this twice is harmless because filter is nulled after shutdown.
+	 * Each call releases one context's use of the shared filter, which is removed when the last
+	 * user is released. Extra calls are harmless because filter is nulled after shutdown.
 	 */
 	public void removeSemihosting(IExecutionContext execContext) throws DebugException {
 		if (filter != null) {
+			if (--filterUsers > 0) {
+				// Other contexts still rely on the shared filter.
+				return;
+			}
 			try {
 				connection.getRunControl().removeStopFilter(filter);
 			} catch (FeatureNotSupportedException e) {
 			}
 			filter.shutdown();
 			filter = null;
+			filterUsers = 0;
 		}
 	}
 
